The intro permission page tests cover leaving for the system write-settings screen and coming back with the right granted. They do not cover coming back without it, which happens whenever the user backs out of that screen. The page should then keep showing the first "next" button, not finish, and ask again through the "Grant Permission" dialog, with Allow again leading to the system screen rather than into the app. Please add a case that pins this down. The paired button-visibility checks are repeated by hand, so a way to state them once would help.

The first test starts with the write-settings right denied. It checks that `third_next_button` is VISIBLE and `third_next_button2` is GONE, then presses Allow in the dialog and confirms the system screen was started. It then calls `setCanWrite(true)` before `controller.pause().resume()` and checks that the buttons have swapped. So the only return from the system screen the suite exercises is the one where the user granted the right. The other return, where the user opens the screen and backs out, is not tested at all. Nothing shows that the resume check leaves the first button in place, that the host stays alive, or that pressing the button again still offers the dialog rather than reaching MainActivity.

That missing path is the one a real user hits most often. If the fragment flipped the buttons on every resume, none of the current tests would catch it. `withTheRightNextAndAllowGoToMain` grants the right before Allow. `denyFinishesTheHost` never leaves for the system screen.

I want a new test with this flow. Start with `setCanWrite(false)`, press Allow and check that the started intent has the `ACTION_MANAGE_WRITE_SETTINGS` action. Then call `controller.pause().resume()` without touching the app op. After that the first button should still be visible, the second still gone, and `host.isFinishing()` false. Clicking the first button again goes through `clickNextForDialog`, which asserts that a dialog is showing and that its title is "Grant Permission". Pressing Allow there should start the settings intent again, with data `"package:" + app.getPackageName()`. The `firstTimeApp` preference should still be unset and the host should not be finishing.

Under today's expectations the two resumes differ only in the app-op mode. With MODE_ALLOWED, `third_next_button` is GONE and `third_next_button2` is VISIBLE. With MODE_ERRORED, the resume should leave VISIBLE and GONE as they were. Each of these states is a pair of visibility asserts. The suite already writes that pair twice by hand, and the new test needs it once more. So I'll add a small helper, `assertButtons(boolean rightGranted)`, that checks both buttons together. Without the right it expects the first button VISIBLE and the second GONE. With the right it expects the reverse. The two hand-written pairs in the first test become `assertButtons(false)` and `assertButtons(true)`. They assert exactly what they did before, so no check gets looser.

I thought about a lighter version that only checks the visible button, as `withTheRightNextAndAllowGoToMain` does for `third_next_button2`. But in this case the point is that the swap did not happen, and the hidden second button's state shows that too. The helper checks both. I'm leaving the one-sided check in the second test alone, because that test is about the click, not the layout.

Some details need care. `getNextStartedActivity` pops a queue. After the first Allow, I take that intent off before resuming, so the second Allow's intent is the next one read and isn't mixed up with the first. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog. The `isShowing()` check inside `clickNextForDialog` therefore tells me the second click really showed a dialog. It does not just return the one dismissed by the first Allow, whether or not the fragment reuses the object. I call `idle()` after the resume so that anything the fragment posted while resuming runs before visibility is read. The existing first test resumes without idling and still expects the swap, so idling does no harm. `setCanWrite(false)` already asserts that `Settings.System.canWrite` reads false, so the mode the resume sees is settled.

The test should pin down four things: no swap on a resume without the right, no finish, a showing dialog on the repeat click, and a second settings intent aimed at this package, with the preference still unwritten. It does not touch storage. The new helper and test use only `view`, `clickNextForDialog`, `idle`, `controller`, `host`, `app` and the classes and shadows already imported, so no new imports are needed.

@@ -83,6 +83,13 @@
         return host.findViewById(id);
     }
 
+    private void assertButtons(boolean rightGranted) {
+        // Exactly one "next" button is shown: the first while the right is missing, the second
+        // once it is there.
+        assertEquals(rightGranted ? View.GONE : View.VISIBLE, view(R.id.third_next_button).getVisibility());
+        assertEquals(rightGranted ? View.VISIBLE : View.GONE, view(R.id.third_next_button2).getVisibility());
+    }
+
     private AlertDialog clickNextForDialog() {
         view(R.id.third_next_button).performClick();
         idle();
@@ -106,8 +113,7 @@
     public void allowOpensSystemScreenThenReturningSwapsButtonsAndStorageDecides() {
         setCanWrite(false);
         start();
-        assertEquals(View.VISIBLE, view(R.id.third_next_button).getVisibility());
-        assertEquals(View.GONE, view(R.id.third_next_button2).getVisibility());
+        assertButtons(false);
 
         clickNextForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -121,8 +127,7 @@
         // Pausing and resuming replays the fragment's resume, where it looks at the right again
         // and swaps the buttons.
         controller.pause().resume();
-        assertEquals(View.GONE, view(R.id.third_next_button).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.third_next_button2).getVisibility());
+        assertButtons(true);
 
         // Storage missing: the second button only asks for it.
         view(R.id.third_next_button2).performClick();
@@ -165,6 +170,33 @@
     }
 
     @Test
+    public void returningWithoutTheRightKeepsTheDialogPath() {
+        setCanWrite(false);
+        start();
+        clickNextForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(host).getNextStartedActivity().getAction());
+
+        // Back from the system screen without granting: the resume check finds the right still
+        // missing, so the buttons stay as they were and the host stays open.
+        controller.pause().resume();
+        idle();
+        assertButtons(false);
+        assertFalse(host.isFinishing());
+
+        // The first button shows the dialog again, and Allow again leads to the system screen
+        // rather than to MainActivity.
+        clickNextForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, again.getAction());
+        assertEquals("package:" + app.getPackageName(), again.getDataString());
+        assertNull(Prefs.getString("firstTimeApp", null));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void denyFinishesTheHost() {
         setCanWrite(false);
         start();
